The alignment tests only follow the happy path: turn the box clockwise, raise it, press align. Nothing checks that the screen refuses a step taken the wrong way. An anticlockwise turn or a downward move that wrongly set a tick would go unnoticed, and so would a wrong move that corrupts the reference the align button then sets. Cover both wrong directions. Each step must stay open after the wrong move and tick once the right move follows, and alignment must still end at Dec −38 at 52 N, just as in the plain run.

The first test in the class walks the alignment screen through its intended sequence. It starts with a named box, feeds a fix at 52 N, 5 E and waits for the screen to appear. It then moves the box from azimuth 180 to 190 and waits for `checkBox2`, moves it from altitude 45 to 55 and waits for `checkBox3`, and finally clicks `button2` and waits for `textView4` to read −38. Every tick check along the way is of the form "eventually this becomes true". Because of that, the tests would still pass if the screen ticked a step for any movement at all, or if the first tick were already set when the screen appeared.

That is a real gap. The whole point of the two steps is to tell the user which way to turn and tilt. A sign error in the azimuth or altitude comparison would accept the opposite move and still satisfy every present assertion, since the clockwise and upward moves happen afterwards anyway. I want cases that move the box the wrong way first and show that the corresponding tick stays off.

Negative checks cannot use `waitFor`, because it polls until a condition holds, and "never becomes true" has no end point. The natural form in this file is the one the first test already relies on: `run(500)` advances half a second of main-looper time, which is long enough for the box's periodic reports to be handled. After the looper has run, an `assertFalse` on the tick is meaningful. I put this in a small private helper, `staysUnchecked`, which takes a description, an id and a time in milliseconds, so both new tests read the same way. That needs `assertFalse`, which the class does not import yet.

One trap is the existing `checked` helper. It deliberately returns false when no view with that id is shown, so that `waitFor` lambdas can poll before the align screen exists. For a negative check this is dangerous. If the screen had been replaced by the main screen, "the tick is off" would pass vacuously. So the helper first asserts, with the same description, that the view is present, and only then asserts that it is unchecked. The positive `checked` stays as it is, because the existing polling depends on its lenient behaviour.

The first new case turns the box from 180 to 170, the anticlockwise direction, and expects `checkBox2` to stay unchecked. While the first step is still open, `checkBox3` should be unchecked too. The test then turns the box from 170 to 190, which is clockwise again, and waits for the tick. It then raises the altitude to 55, waits for `checkBox3`, clicks align and waits for Dec −38.

I repeat the full alignment here on purpose. The reference set by the button is "current pointing becomes due south on the horizon". At 52 N that gives 52 − 90 = −38, whatever azimuth and altitude the box reports at that moment. So the expected value is the same as in the plain run, and a wrong turn that leaked into the stored offsets would show up as a different Dec.

The second case mirrors this for the altitude step. After the clockwise turn has ticked `checkBox2`, the box moves from 45 down to 35, and `checkBox3` must stay off for half a second of looper time. It then moves to 55, which is upward both from 35 and from the 45 where the first step ended, so the test does not depend on which of the two the screen measures from. It waits for the tick, aligns and again expects −38.

As a smaller sharpening, the existing happy-path test gains an assertion right after the first tick: `checkBox3` is not yet checked. Today the test waits for `checkBox3` after the upward move, but that wait would pass at once if the second tick were already set. The settings-menu test shows that this can happen when no box is reachable, since there the second tick starts set. With a live box that has not moved up, it should be off.

I considered a dedicated test that only asserts the ticks are off right after the screen opens, without any move. It adds little once the wrong-move tests exist. The assertion of `checkBox3` after the anticlockwise turn, and the one in the plain test, already cover the initial state of the second step. The first step's initial state is covered by the anticlockwise case, since a tick that was set from the start would fail `staysUnchecked` there.

Here are the concrete values. Under the present tests, a box moved from 180 to 170 is never exercised, so whether `checkBox2` ticks there is untested. Under the new test, after `box.moveTo(170, 45)` and 500 ms of looper time, `checkBox2` must read false. After `box.moveTo(190, 45)` it must turn true. Likewise, `box.moveTo(190, 35)` after the turn must leave `checkBox3` false, and `box.moveTo(190, 55)` must set it. In both new tests the final `textView4` value parses to within 0.01 of −38.

The new tests start the same way the plain test does: `start(PushToBox.NAME, true)`, `run(500)`, then `Launcher.fix(52, 5)` before waiting for the screen. That keeps the latitude behind the −38 in place. They reuse the existing waiting descriptions where the step is the same. The file header says the tests poll until the expected tick, text or launch appears. That is no longer the whole story, so it also gets a sentence saying that a move the wrong way is checked by running the main looper a while and finding its tick still off.

No names outside the class change. The only helper is private, the existing test keeps all of its checks and gains one, and `checked`, `start`, `run`, `waitFor`, `text` and `value` are called exactly as the file already calls them.

@@ -3,11 +3,13 @@
  * buttons, built on AppRun's start, run and waitFor helpers. Each test starts MainActivity with a
  * box name stored or not, then moves the box, clicks views or feeds a GPS fix. It then polls views
  * by id, the box's received commands or the started intents until the expected tick, text or
- * launch appears. The box starts pointing at azimuth 180, altitude 45.
+ * launch appears. A move the wrong way is checked by running the main looper a while and finding
+ * its tick still off. The box starts pointing at azimuth 180, altitude 45.
  */
 package nl.velvobex.bakkerew.remote_ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,17 @@
         return box != null && box.isChecked();
     }
 
+    /**
+     * Runs the main looper for the given time and then checks that the tick with that id is shown
+     * and still off, for steps the align screen must not accept. The view must be there, so that a
+     * screen that has gone away does not pass for an unset tick.
+     */
+    private void staysUnchecked(String what, int id, int millis) throws Exception {
+        run(millis);
+        assertNotNull(what, app.findViewById(id));
+        assertFalse(what, checked(id));
+    }
+
     @Test
     public void turningTheBoxTakesTheStepsAndAlignSetsTheReference() throws Exception {
         start(PushToBox.NAME, true);
@@ -48,6 +61,7 @@
         box.moveTo(190, 45);
         waitFor("turned clockwise", () -> checked(R.id.checkBox2));
         assertEquals(View.VISIBLE, app.findViewById(R.id.button2).getVisibility());
+        assertFalse("not yet moved up", checked(R.id.checkBox3));
         box.moveTo(190, 55);
         waitFor("moved up", () -> checked(R.id.checkBox3));
         app.findViewById(R.id.button2).performClick();
@@ -55,6 +69,28 @@
         // the current pointing becomes due south on the horizon: Dec -38 at 52 N
         waitFor("offsets applied", () -> Math.abs(value(text(R.id.textView4)) + 38) < 0.01);
         assertEquals("Receiving", text(R.id.textView8));
+    }
+
+    @Test
+    public void turningTheBoxTheWrongWayLeavesTheFirstStepOpenAndAlignStillWorks() throws Exception {
+        start(PushToBox.NAME, true);
+        run(500);
+        Launcher.fix(52, 5);
+        waitFor("allign screen opened by the first report", () -> app.findViewById(R.id.checkBox2) != null);
+        // Azimuth going from 180 to 170 is the anticlockwise turn, the opposite of what the first
+        // tick expects, so it must stay unset.
+        box.moveTo(170, 45);
+        staysUnchecked("turned anticlockwise", R.id.checkBox2, 500);
+        assertFalse("no up step before the turn", checked(R.id.checkBox3));
+        // From 170 to 190 is a clockwise turn again; the up move and align then go as usual.
+        box.moveTo(190, 45);
+        waitFor("turned clockwise after all", () -> checked(R.id.checkBox2));
+        box.moveTo(190, 55);
+        waitFor("moved up", () -> checked(R.id.checkBox3));
+        app.findViewById(R.id.button2).performClick();
+        assertNotNull(app.findViewById(R.id.textView3));
+        // The wrong turn leaves no trace in the reference: Dec -38 at 52 N as in the plain run.
+        waitFor("offsets applied", () -> Math.abs(value(text(R.id.textView4)) + 38) < 0.01);
     }
 
     @Test
@@ -73,6 +109,26 @@
         }
         Thread.sleep(500);
         waitFor("allign screen", () -> app.findViewById(R.id.checkBox2) != null);
+    }
+
+    @Test
+    public void loweringTheBoxLeavesTheSecondStepOpenAndAlignStillWorks() throws Exception {
+        start(PushToBox.NAME, true);
+        run(500);
+        Launcher.fix(52, 5);
+        waitFor("allign screen opened by the first report", () -> app.findViewById(R.id.checkBox2) != null);
+        box.moveTo(190, 45);
+        waitFor("turned clockwise", () -> checked(R.id.checkBox2));
+        // Altitude going from 45 to 35 is the opposite of the move the second tick expects.
+        box.moveTo(190, 35);
+        staysUnchecked("moved down", R.id.checkBox3, 500);
+        // 55 is above both 35 and the 45 where the first step ended.
+        box.moveTo(190, 55);
+        waitFor("moved up after all", () -> checked(R.id.checkBox3));
+        app.findViewById(R.id.button2).performClick();
+        assertNotNull(app.findViewById(R.id.textView3));
+        // the current pointing becomes due south on the horizon: Dec -38 at 52 N
+        waitFor("offsets applied", () -> Math.abs(value(text(R.id.textView4)) + 38) < 0.01);
     }
 
     @Test
